The help screen shows only the one topic it is opened with. Someone reading about one part of the filter who wants another topic has to leave help, find the screen that topic belongs to and open help again from its menu. The texts already exist, but there is no way between them.

Let the user reach every help topic from the help screen itself, with the current topic marked and a visible hint that there is more. Back should still return to the screen help was opened from. Existing entry points must keep opening the same texts as today.

The help screen is a plain viewer. Its string resource ids arrive as the "title" and "info" extras, onCreate sets the screen title, logs the two ids and puts the two strings into two text views, and that is all. Which ids arrive is decided in launchHelp, where a switch turns an index into a pair of ids. The screen knows the pair it was given and nothing about the others.

That is the root of the need. The set of topics exists only as assignments inside the branches of a switch, so nothing can ask which topics there are. The switch answers "what belongs to index 4" but not "what can be read here". Before the screen can offer the other topics, the list has to exist as data.

So I turn the mapping into a table, TOPICS, with one row per topic: the launch index, the title id and the text id. There are five rows, for indexes 0, 4, 5, 6 and 7. Index 8 gets no row, because it carries the same two ids as 7, and a chooser built from the table would then list the same title twice. launchHelp treats 8 as 7 before it searches the rows.

I could leave the switch alone and add a separate list of titles for the chooser. That would put every title id in two places, and a topic added to one and forgotten in the other would either be missing from the chooser or fail to open. With a single table, launching and choosing cannot disagree.

For the way in, I make the topic title tappable and let it open a single-choice dialog. An options menu is the other obvious candidate, since help itself is reached through one elsewhere. But the items handed around in this program are ActionPopupMenuItem objects, so menus probably go through the base class in their own way, and hooking into that from here would rest on behaviour I would first have to check. A click listener and an AlertDialog depend only on the platform.

A tappable title that looks like plain text would never be found, so I put the platform's small down arrow to its right. That avoids a new image and a new string. The dialog needs no new wording either: its heading is 2131165858, the same string the help menu item uses, and its entries are the topic titles themselves. One thing to check is whether the layout already gives the title view a drawable of its own, because setCompoundDrawablesWithIntrinsicBounds replaces all four sides.

When a topic is picked, I could swap the two strings in place. Then the screen would show something other than what its intent says, and I would have to save and restore the choice across rotation. Opening the topic through launchHelp and finishing the current screen avoids this: the new screen's extras describe exactly what it shows, so a recreated screen comes back with the right topic. It also starts at the top of the text rather than wherever the previous topic was scrolled to.

Finishing matters for Back. Without it, reading three topics would leave three help screens stacked, and the user would have to back out through each. I call finish() before launchHelp rather than after, so that the running screen is already on its way out when the new one is requested and is not a candidate for reuse should the activity be declared with a launch mode that reuses the top instance. Back then leads to the screen where help was first opened.

Take index 8, which the call view passes. Today the branch for 8 sets 2131165722 and 2131165726. With the table, 8 becomes 7, the last row matches, and the same two ids go into the intent. Index 4, passed by the blocked contact list, gives 2131165720 and 2131165723 both ways, and 7, passed by the message view, gives the same pair as 8.

An index without a topic, say 3, leaves both ids at 0 today, and it still does: no row matches, so titleId and infoId keep their initial values and go out as extras unchanged. I keep that deliberately. Falling back to some default topic might be friendlier, but it would be a different decision and would hide a wrong index from whoever passes it.

Now the chooser, for a screen opened with 8. The title extra is 2131165722, which matches the row at position 4, so the fifth entry is checked. Tapping the entry at position 1 closes the dialog, finishes the screen and calls launchHelp with that row's index, 4, which opens 2131165720 with 2131165723. Tapping the checked entry only closes the dialog, since reopening the same topic would be a pointless flicker. If the title matches no row, shown stays -1, nothing is checked and every entry opens its topic.

The current topic is recognised by title id alone. That is enough because the five title ids in the table are all different; if two topics ever share a title, the comparison has to take in the text id too. Rotating the device while the dialog is open loses the dialog, as it is not managed by the activity. The topic underneath stays, and another tap on the title brings the chooser back, so I do not add state for it.

A test should pin the extras launchHelp sends for 0 and for 4 to 8, including that 7 and 8 agree, and that an index such as 3 still sends 0 for both. On the screen itself, it should check that the dialog lists five titles with the current one checked, that picking another starts help with that topic's ids and finishes the old screen, and that picking the checked one starts nothing. A look on a device should confirm that the arrow sits well beside the title.

@@ -1,6 +1,8 @@
 package com.tencent.qqphonebook.component.qqpimsecure.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,9 +18,18 @@
 
 /**
  * Shows a help title and text whose string resource ids arrive as the "title" and "info" intent
- * extras.
+ * extras. Tapping the title offers the other help topics.
  */
 public class HelpActivity extends BaseUIActivity {
+
+	/** Launch index, title id and text id of each help topic, in the order the chooser lists them. */
+	private static final int[][] TOPICS = {
+		{0, 2131165775, 2131165727},
+		{4, 2131165720, 2131165723},
+		{5, 2131165721, 2131165724},
+		{6, 2131165716, 2131165725},
+		{7, 2131165722, 2131165726},
+	};
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -61,6 +72,15 @@
 		
 		infoFontView.setText(resources.getString(titleId));
 		infoContentView.setText(resources.getString(infoId));
+		
+		// The arrow marks the title as the way to the other topics.
+		infoFontView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		infoFontView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTopic();
+			}
+		});
 	}
 	
 	public static void startHelpAt(ActionPopupMenuItem item, Activity activity, int index) {
@@ -82,38 +102,12 @@
 		int titleId = 0;
 		int infoId = 0;
 		Intent intent = new Intent(activity, HelpActivity.class);
-		// Only indexes 0 and 4 to 8 are mapped, and 7 and 8 share the same texts. Any other index
-		// leaves both ids at 0.
-		switch (index) {
-			case 4: {
-				titleId = 2131165720;
-				infoId = 2131165723;
-				break;
-			}
-			case 5: {
-				titleId = 2131165721;
-				infoId = 2131165724;
-				break;
-			}
-			case 6: {
-				titleId = 2131165716;
-				infoId = 2131165725;
-				break;
-			}
-			case 7: {
-				titleId = 2131165722;
-				infoId = 2131165726;
-				break;
-			}
-			case 8: {
-				titleId = 2131165722;
-				infoId = 2131165726;
-				break;
-			}
-			case 0: {
-				titleId = 2131165775;
-				infoId = 2131165727;
-				break;
+		// Index 8 shares the topic of 7. An index without a topic leaves both ids at 0.
+		int topicIndex = index == 8 ? 7 : index;
+		for (int[] topic : TOPICS) {
+			if (topic[0] == topicIndex) {
+				titleId = topic[1];
+				infoId = topic[2];
 			}
 		}
 		intent.putExtra("title", titleId);
@@ -129,6 +123,34 @@
 		}
 	}
 
+	/** Lists every help topic by title. Picking another one opens it in place of this screen. */
+	private void chooseTopic() {
+		int titleId = getIntent().getIntExtra("title", -1);
+		String[] titles = new String[TOPICS.length];
+		int checked = -1;
+		for (int i = 0; i < TOPICS.length; i++) {
+			titles[i] = getString(TOPICS[i][1]);
+			if (TOPICS[i][1] == titleId) {
+				checked = i;
+			}
+		}
+		final int shown = checked;
+		new AlertDialog.Builder(this)
+			.setTitle(2131165858)
+			.setSingleChoiceItems(titles, shown, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != shown) {
+						// Only one help screen stays open, so Back leads to where help was opened.
+						finish();
+						launchHelp(HelpActivity.this, TOPICS[which][0]);
+					}
+				}
+			})
+			.show();
+	}
+
 	public int getTabCount() {
 		return 0;
 	}
